When a guest opens the account section, signs in through the sign-in button and comes back, the section keeps showing the free-trial and sign-in buttons. It only chooses between the guest view and the account details once, when its view is built, and on resume it refreshes the details grid only if that grid already exists. The section should notice on return that a user name is now stored and show the account details in place of the guest buttons. A package-summary answer that arrives late must not bring the guest buttons back over the details.

Right now the guest-or-details decision is made in `initFragment`. An empty stored user name starts a package-summary request, and the listener later makes `pre_login_container` visible. A stored name makes `post_login_container` visible and builds the `AccountVerticalGridAdapter` at once. After that, `onResume` does only one thing: it calls `notifyDataSetChanged` when `accountVerticalGridAdapter` is non-null. On the guest path that adapter is null, so resuming does nothing.

The guest buttons lead away from this section. Sign-in goes through `NavigationUtil.navigateToSignIn(false)` and free trial through `navigateToSignUp`. When the user comes back after signing in, the fragment is probably the same instance and its view is not rebuilt, so nothing runs `initFragment` again. The user sees "sign in" and "get free trial" while a user name is already stored. That is the gap: the screen has no path from the guest form to the details form.

The obvious place to catch the return is `onResume`, which already exists for the refresh. The adapter's null state tells me which form is showing. If the adapter is null and `preferenceUtils.getUserName().length() > 0`, which is the exact complement of the `< 1` test used for guests in `initFragment`, the section should switch to the details. Otherwise the old rebind stays exactly as it is. I could rebuild the whole view or ask the parent to replace the fragment. That would be heavier, though, and would restart the parent's progress bar flow. The fragment already holds every view it needs.

To avoid two copies of the setup, I move the body of the signed-in branch into a private `showAccountDetails` method. `initFragment` calls it from its else branch and `onResume` calls it on the switch. The method also sets `pre_login_container` to `GONE`, because on the resume path that container is visible and would otherwise sit beside the grid. On the first-build path the container was never made visible by this code, so hiding it there is probably a no-op. The method adds the item decoration, creates the adapter, sets the click listener and adapter, and hides the parent's progress bar, in the same order as today. It runs at most once per view, because both callers only reach it while the adapter is null and it sets the adapter. That matters because `addItemDecoration` would otherwise stack dividers.

There is a race as well. If the guest leaves before the package summary arrives, the response can land after `onResume` has switched to the details. `onSuccessResponse` and `onErrorResponse` would then set `pre_login_container` visible over the grid. So each callback returns early, right after the existing `isAdded` check, when the adapter is already set. The progress bar is hidden by `showAccountDetails` in that case, so skipping `hideProgressBar` loses nothing. On success I also skip storing `packageSummary`, since it only serves the free-trial label that is no longer shown.

Two cases show the difference. First, a guest with an empty stored name. Today the section requests the summary, shows the guest buttons and, after a sign-in that stores a name such as "viewer", still shows the guest buttons on resume. With the change, the first resume finds the name empty and does nothing. The resume after sign-in finds a length of 6, hides the guest container, shows the grid and binds the adapter. Second, a user already signed in when the view is built. That case behaves the same before and after: the details appear from `initFragment`, and every resume calls `notifyDataSetChanged` on the existing adapter.

I am not handling the reverse direction, where a user is signed out while the details are showing. Sign-out is probably handled by the parent section, and undoing the decoration and adapter would take more than this need justifies. The comment in `onResume` that says nothing happens on the guest path becomes false, so I rewrite it to describe the switch.

A test should cover three things. It should start a guest fragment, store a user name, resume, and assert that `post_login_container` is visible, `pre_login_container` is gone, and the grid has exactly one adapter and one decoration. It should deliver a package-summary success after that switch and assert that the guest container stays gone. And it should check that a guest resuming with an empty name still sees the guest buttons.

@@ -59,6 +59,9 @@
         public void onSuccessResponse(Object successObject, ArrayList arrayList) {
             // A section left before the answer came hides no other section's progress bar.
             if (!isAdded()) return;
+            // A guest who signed in meanwhile already sees the account details, which the guest
+            // buttons must not cover.
+            if (accountVerticalGridAdapter != null) return;
             // The success object is cast to Summary, and the label comes from the first button in
             // its list, so that list must have at least one entry.
             packageSummary = (Summary) successObject;
@@ -71,6 +74,7 @@
         @Override
         public void onErrorResponse(com.evberen.base.data.model.Error error) {
             if (!isAdded()) return;
+            if (accountVerticalGridAdapter != null) return;
             // On an error the guest buttons still appear, with whatever label the layout gives the
             // free-trial button.
             pre_login_container.setVisibility(View.VISIBLE);
@@ -139,10 +143,33 @@
 
     @Override
     public void onResume() {
-        // Rebinding every row makes the account details re-read their values each time the screen
-        // resumes. The adapter is null on the guest path, so nothing happens there.
-        if (accountVerticalGridAdapter != null) accountVerticalGridAdapter.notifyDataSetChanged();
+        // The adapter is null while the guest buttons are shown. A guest who signed in from here
+        // comes back with a stored user name, so the guest buttons give way to the account
+        // details. Otherwise every row is rebound, so the account details re-read their values
+        // each time the screen resumes.
+        if (accountVerticalGridAdapter == null) {
+            if (preferenceUtils.getUserName().length() > 0) showAccountDetails();
+        } else {
+            accountVerticalGridAdapter.notifyDataSetChanged();
+        }
         super.onResume();
+    }
+
+    /**
+     * Replaces the guest buttons with the grid of account details and hides the parent section's
+     * progress bar. Runs at most once per view, since both callers only reach it while the
+     * adapter is still null.
+     */
+    private void showAccountDetails() {
+        pre_login_container.setVisibility(View.GONE);
+        post_login_container.setVisibility(View.VISIBLE);
+
+        verticalGridView.addItemDecoration(new CustomItemDecoration(mContext, R.drawable.vertical_grid_horizontal_divider));
+        accountVerticalGridAdapter = new AccountVerticalGridAdapter(mContext, AccountVerticalGridAdapter.SHOW_MY_ACCOUNT_DETAILS);
+        accountVerticalGridAdapter.setOnCustomButtonClickListener(this);
+        verticalGridView.setAdapter(accountVerticalGridAdapter);
+
+        parentAccountFragment.hideProgressBar();
     }
 
     private void initFragment(View view) {
@@ -165,14 +192,7 @@
             YuppFlixRequest yuppFlixRequest = YuppFlixRequest.createInstance(mContext);
             yuppFlixRequest.getPackageSummary(packageSummaryAPIResponseListener);
         } else {
-            post_login_container.setVisibility(View.VISIBLE);
-
-            verticalGridView.addItemDecoration(new CustomItemDecoration(mContext, R.drawable.vertical_grid_horizontal_divider));
-            accountVerticalGridAdapter = new AccountVerticalGridAdapter(mContext, AccountVerticalGridAdapter.SHOW_MY_ACCOUNT_DETAILS);
-            accountVerticalGridAdapter.setOnCustomButtonClickListener(this);
-            verticalGridView.setAdapter(accountVerticalGridAdapter);
-
-            parentAccountFragment.hideProgressBar();
+            showAccountDetails();
         }
     }
 
